Removing a location from the settings sheet can leave the weather sheet titled with a location that is gone or is not on the current page. The user should stay on the location they were viewing, and the title must always name the page shown.

When a removed item's key matches, onLocationRemoved drops the entry from locations and fragments at index i, updates the indicator, and calls notifyDataSetChanged. Nothing there touches the title or the pager's position. ViewPager2 reports a page selection only when the position number changes, but a removal can put a different location under the same number. The title then keeps the old text, and removing an entry before the current page also moves the user to a neighbouring location.

Take keys [a, b, c] with page 1 open, so the title names b. If b is removed, the lists become [a, c] and page 1 now belongs to c, yet the title still names b. If a is removed instead, the lists become [b, c], and page 1 again belongs to c under b's title. With the fix, removing b keeps position 1 and sets the title to c's name, while removing a moves the pager to position 0, where b now sits, and the title stays on b. Removing c while it is open on page 2 gives position 1, so the title names b.

I read currentItem before the lists change, because the pager may adjust its own position once it handles the data change. Calling refreshTitleAt alone would correct the text, but it would still move the user off their location when an earlier entry goes. Relying on the page selection callback alone would miss the case where b is removed from page 1, since the position stays at 1. I therefore set the position without animation and then always refresh the title.

Removing the only entry leaves no valid index, and refreshTitleAt currently indexes locations directly, so it would throw. It should pass a null name to setTitle for an index outside the list, which probably shows as empty text. A test should cover removal before, at and after the current page, removal of the last page while it is open, and removal of the only entry. It still has to be checked that CategoryPagerAdapter identifies pages by fragment rather than by position, because otherwise ViewPager2 could keep an old page under the corrected title.

@@ -203,12 +203,13 @@
     }
 
     /**
-     * The index must be within locations; callers pass the pager's current item.
+     * Callers pass the pager's current position. An index outside locations, as after the only
+     * entry is removed, clears the title.
      */
     private fun refreshTitleAt(index: Int) {
-        val item = locations!![index]
-
-        setTitle(item.name);
+        val item = locations?.getOrNull(index);
+
+        setTitle(item?.name);
     }
 
     /**
@@ -292,11 +293,21 @@
                     Logger.log("onRemove for_${i}", "item = ${location.name}");
                     if (location.key != itemObj.key) continue;
 
+                    val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPager);
+                    val current = viewPager.currentItem;
+
                     locations!!.remove(location)
                     fragments.removeAt(i)
                     requireView().findViewById<CustomShapePagerIndicator>(ViewIds.indicator).updateIndicatorCounts(fragments.size)
                     adapter?.notifyDataSetChanged()
                     requireView().findViewById<CustomShapePagerIndicator>(ViewIds.indicator).visibility = if (fragments.size < 2) View.GONE else View.VISIBLE
+
+                    // Entries after i moved down by one, so follow the viewed location. The title
+                    // is refreshed by hand because the pager reports no selection when the
+                    // position number stays the same.
+                    val target = if (i < current) current - 1 else current.coerceAtMost(fragments.lastIndex);
+                    viewPager.setCurrentItem(target, false);
+                    refreshTitleAt(target);
 
                     break;
                 }
